Photos that get shrunk before upload can arrive lying on their side or upside down. Phone cameras often store the pixels unrotated and record the rotation in the file's EXIF data, and the shrunk copy loses that record. Shrunk photos recorded as turned by 90, 180 or 270 degrees should arrive upright, so that shop pictures look the way they were taken. Pictures without such a record must upload as they do today.

The shrinking code decodes the source with BitmapFactory at sample size 2 and writes the bitmap to uploadFile as JPEG at quality 50. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF data of its own. So the one piece of information that says which way is up is dropped between these two calls, and nobody who receives the copy can recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Today it is decoded to 2000 by 1500 and written at that size with no tag, so it shows sideways. With the change the bitmap is turned before it is compressed, and the copy is 1500 by 2000 and upright. The same photo with orientation 1 gives 2000 by 1500 both before and after, because the helper hands back the bitmap it was given.

I could instead copy the orientation tag into the finished JPEG. That would avoid a second bitmap, but it relies on every viewer of the uploaded picture honouring the tag, and on the server keeping it if it processes the image. Turning the pixels settles the matter in the copy itself. The cost is that two bitmaps exist for a moment; both are already at the reduced size, about 12 MB each for the example at four bytes per pixel, and the unturned one is recycled as soon as the turned one is ready. The existing recycle call after compress then releases the turned one.

The order matters. The tag has to be read from file, and before the FileOutputStream on uploadFile is opened. The goods creation screen passes the source's own name as the image name, so if a source already sits in the folder used for the copies, both paths are the same and opening the output would wipe the tag. Doing the work right after decoding avoids that. A picture whose EXIF data cannot be read, which may happen with formats other than JPEG, must not fail for that reason, so the IOException is swallowed and the picture counts as normally oriented. If decoding yields no bitmap, the helper either passes the null on or fails on it with a NullPointerException, the same exception that compress raises on a null bitmap now. Mirrored orientations stay as they are today, since cameras rarely write them and the need here is rotation.

A test should shrink JPEGs with orientations 3, 6 and 8 that have one distinctly coloured corner, and check both the output dimensions and where that corner ends up; dimensions alone would not catch a turn in the wrong direction or a missed 180. It should also pin that orientation 1 and a picture with no EXIF data keep their halved size and layout.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Message;
 
@@ -63,6 +65,8 @@
 					// JPEG at quality 50 into uploadFile.
 					options.inSampleSize = 2;
 					Bitmap mBitmap = BitmapFactory.decodeStream(is, null, options);
+					// Must run before uploadFile is opened, which may be the same path as file.
+					mBitmap = turnUpright(mBitmap, file);
 					outputStream = new FileOutputStream(uploadFile);
 					boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 					mBitmap.recycle();
@@ -113,6 +117,37 @@
 
 	}
 
+	/**
+	 * Applies the EXIF rotation of file to the bitmap decoded from it, because the re-encoded
+	 * JPEG carries no EXIF data. Recycles source when a turned copy is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap source, File file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ignored) {
+			// No readable EXIF data: treat the picture as upright.
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return turned;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
